A link set can be given a link, but there is no way to take that link back out or to swap it while keeping hold of the old one. A caller that wants the set back in its fresh state has to know for itself what the empty placeholder link looks like and build one by hand. A caller moving a link between sets has to read it first and then overwrite it. I want a way to replace the link that returns the previous one, and a way to clear the set back to the empty link a new set starts with.

A link set keeps exactly one child that matters, at index LINK_INDEX. When the set is built, setupChildren puts an empty Link there. From then on, getLink casts whatever sits at that index to LinkInterface, and setLink writes a new link into the same index. The only write operation is an overwrite. After setLink has run, nothing on this class returns the set to the state a freshly built set is in, and the link that was overwritten is gone unless the caller fetched it beforehand.

As far as I know, the program builds a set in one place today: it creates a new LinkSet and immediately calls setLink with its own link. That works because the set is new. Code that reuses a set, or moves a link from one set to another, has no help. To clear a set, a caller would have to write setLink(new Link()) itself. That copies into the caller the knowledge of what "empty" means for this element, and that knowledge currently lives only in setupChildren. If the placeholder ever needs to be built differently, every such copy would drift out of step.

So there are two small gaps, and they share a cause. This class owns the notion of the empty link but exposes no operation built on it. It also never reports what it replaced. I want two public operations. The first replaces the link and returns the one that was there before. The second removes the link and returns it, leaving a fresh empty link in the slot, exactly as a new set has.

I also want the empty link to be created in one place. I'll add a private factory, createEmptyLink. Both setupChildren and the remove operation will call it, so "the link a new set holds" and "the link a cleared set holds" cannot come apart. It returns the concrete Link type, not LinkInterface, because setupChildren already passes a Link to addChild. Keeping the same static type there means I make no assumption about what addChild accepts beyond what it accepts today. Since a Link already sits in the slot that getLink casts to LinkInterface, Link is a LinkInterface, so the same value can go to the replace operation.

The replace operation is built on getLink and setLink rather than on getChild and setChild directly. That keeps one reading path and one writing path for the slot. Any later change to how the slot is read or written, such as a different index or extra bookkeeping in setLink, then applies to replace and remove without further work. Remove becomes a single call: replace the current link with a freshly created empty one.

I considered making setLink itself return the previous link. setLink is declared by LinkSetInterface and returns void. Changing its return type would change the interface contract that other code relies on, and the interface is not mine to reshape here. So the new operations sit on the concrete class, next to setLink, under their own section comment in the same banner style the file already uses. Callers holding a LinkSetInterface won't see them. That is acceptable, because the reuse and move cases are about code that holds the concrete set.

Edge cases. If the slot holds something that is not a LinkInterface, getLink throws ClassCastException. Replace calls getLink before it writes, so it throws the same exception and leaves the slot untouched instead of half-completing. Passing null to replace does whatever setLink does with null today. I am not adding a guard, because setLink has none and the two should behave alike. Remove never writes null, because it always supplies a fresh Link. The form and href attributes are not touched by either operation. They belong to the set, not to the inner link, and the comment on HREF already says the address lives on the inner Link. Clearing the link is therefore not the same as resetting the whole element, and I won't pretend otherwise.

Two examples. First, a new set that has had setLink(l) called on it. Today, getLink returns l, and the only way to empty the set is for the caller to construct a Link and call setLink, after which l is gone unless it was read first. With the new lines, removeLink returns l, and a following getLink returns a new, distinct, empty Link of the same kind that setupChildren would produce. Second, a set holding l1 where the caller wants l2 instead. replaceLink(l2) returns l1 and getLink then returns l2. Today the caller needs a getLink call followed by a separate setLink call.

Other places need touching as well. The comment in getLink says the child at LINK_INDEX is the Link added in setupChildren unless setLink replaced it. That becomes incomplete once replace and remove also write the slot, so I'll amend it to name them. The comment in setupChildren talks about the empty Link. It stays true, but it should point out that the same factory produces the link a cleared set holds. I'll also extend the class comment with a sentence saying the single link can be swapped out or cleared, so a reader of the class header learns that these operations exist.

Nothing a current caller does changes. The sequence of constructing a set and calling setLink still goes through the same setLink with the same index. setupChildren still adds one empty Link as the only child, just created through the factory instead of inline. getLink, getForm, setForm, getHref, setHref and getElementName are unchanged. The element name and the attributes are unchanged, so nothing written out as XML differs.

A test should check several things. removeLink on a fresh set returns a non-null link, and the link getLink returns afterwards is a different instance. After setLink(l), removeLink returns exactly l (same instance) and getLink no longer returns l. replaceLink(l2) on a set holding l1 returns l1 and leaves l2 in place. A test should also assert that form and href set before removeLink keep their values afterwards, which fixes the rule that only the inner link is cleared.

@@ -4,6 +4,8 @@
 
 /**
  * Conrecte implementation of the LinkSetInterface.
+ * The single link the set holds can be swapped out while keeping the previous one, or cleared
+ * back to the empty link a new set starts with.
  *
  */
 public class LinkSet extends AbstractElement
@@ -69,8 +71,8 @@
     * @see LinkSetInterface#getLink()
     */
    public LinkInterface getLink() {
-      // Child LINK_INDEX is the Link added in setupChildren unless setLink replaced it. The cast
-      // expects a LinkInterface there.
+      // Child LINK_INDEX is the Link added in setupChildren unless setLink, replaceLink or
+      // removeLink replaced it. The cast expects a LinkInterface there.
       return (LinkInterface)getChild(LINK_INDEX);
    }
 
@@ -81,6 +83,34 @@
       // This writes the same index that getLink reads. LineItem.toXml uses it to put its own Link
       // in place of the empty one.
       setChild(LINK_INDEX, link);
+   }
+
+   /*================= LINK MAINTENANCE METHODS ================*/
+   /**
+    * Puts the given link in place of the current one and hands back the link that held the
+    * slot before, so a caller can move it elsewhere instead of losing it.
+    * The form and href of the set itself are left as they are.
+    *
+    * @param link the link this set holds from now on
+    * @return the link this set held before the call
+    */
+   public LinkInterface replaceLink(LinkInterface link) {
+      // Read before writing, so a slot that does not hold a LinkInterface fails the cast in
+      // getLink and stays untouched.
+      LinkInterface previous = getLink();
+      setLink(link);
+      return previous;
+   }
+
+   /**
+    * Takes the current link out of this set and puts a fresh empty Link in its place, the same
+    * kind of link a newly built set holds. The form and href of the set itself are left as
+    * they are.
+    *
+    * @return the link this set held before the call
+    */
+   public LinkInterface removeLink() {
+      return replaceLink(createEmptyLink());
    }
 
 
@@ -99,7 +129,17 @@
     */
    protected void setupChildren() {
       // A new link set already holds an empty Link at index 0, so getLink has a child to return
-      // before setLink is called.
-      addChild(new Link());
+      // before setLink is called. removeLink puts the same kind of empty Link back.
+      addChild(createEmptyLink());
+   }
+
+   /**
+    * Builds the empty link that a new set holds and that removeLink leaves behind, so both
+    * agree on what an empty link set looks like.
+    *
+    * @return a new, empty link
+    */
+   private Link createEmptyLink() {
+      return new Link();
    }
 }
